The signature checks against the stand-in node only ever sign with the user's key. The helper that builds a signed transaction is fixed to that key, so no test shows that a transaction signed by a second key matches its own ontId and nothing else. A check that accepted any registered key for any ontId would still pass most of these assertions. I want the tests to be able to sign the same message with another key, the payer's, and to give that key its own registered ontId. The checks should then show that each signature matches only the ontId holding its signer's key.

Today `userSignedTransaction` calls `setPayer("", USER)` and then builds and signs a message from `ARGS`. Every assertion about `verifySignature` uses that one transaction. `verifySignatureHoldsForTheSignersOntIdOnly` shows that the user-signed transaction matches `userOntId` and fails for index 2's ontId and for the unregistered index 9. But the "true" side is only ever shown for one key. Suppose the check matched any registered ontId whose key set contains the signer. The failures for index 2 and index 9 would still hold, because neither holds the user's key. So the pairing of signer to ontId is only half pinned.

The gap comes from the helper. It hard-codes `USER`, so a test cannot cheaply get a second signer's transaction over the same message. The natural option is to let the helper take the WIF. I keep `userSignedTransaction` as a thin call into a new `signedTransaction(String wif)`. That way the owner test and the existing verify test stay as they are. The comment in the helper changes from "only the user's WIF" to "only the WIF", because it would otherwise describe a key the helper no longer fixes.

For the second signer I use `PAYER`. The file already uses it as the payer key in `aSentTransaction...`. It is a different key from `USER`, and the node accepts transactions it signs. I also thought about using an index key from `ontIdSdk` as the second signer. The SDK does not expose that key as a WIF through anything the file calls, though, so the payer is the only second key I can sign with directly.

A "true" check for the payer needs an ontId that holds the payer's key. I register one in `start` next to the user's, with the same call: `ontSdkUtil.createOntId(Account.getPrivateKeyFromWIF(PAYER))`. I store it in a new static `payerOntId` with a short javadoc like the one on `userOntId`. Registering it once in `start` rather than inside a test fits the note at the top that the node keeps ontId state across tests. A registration inside a test body could collide if another test ever did the same.

The new test, `verifySignatureTellsTheUserAndThePayerApart`, builds `userTx` and `payerTx` from the same `ARGS`. First it asserts the two ontIds differ and the two transactions differ. If either pair were equal, the later assertions would say nothing. Then it checks all four pairings: `payerOntId` with `payerTx` is true, `payerOntId` with `userTx` is false, `userOntId` with `payerTx` is false, and index 9's ontId with `payerTx` is false. The last one is the unregistered-index case, repeated for the second key.

Take the same message signed twice. Today the only pairs available are user-tx against ontIds that hold the user's key (true) and user-tx against others (false). With the new lines, payer-tx against payerOntId gives true and payer-tx against userOntId gives false. So a check that matched by "some registered key signed it" would now fail the second assertion. The first assertion rules out a check that always rejects anything not signed by the user.

One edge case is state left by `setPayer`. `aSentTransaction...` sets the payer to `"APayer"` with `PAYER`. Every helper call sets both the address and the key again, so order between tests does not matter. Another edge case is whether `createOntId` for the payer might share an id with the user's. The `assertNotEquals(userOntId, payerOntId)` at the top of the new test pins that down. The indices 8 and 9 stay unregistered, since the payer's ontId comes from its own key and not from an index of `ontIdSdk`.

Nothing outside the test class calls these private helpers or fields, so the change does not touch any caller. The existing assertions keep their exact form. `assertNotEquals` comes from the `org.junit.Assert` static import already in place, so no new import is needed.

@@ -34,6 +34,10 @@
      * Holds the user's ontId, registered in start and later added as an owner of index 1.
      */
     private static String userOntId;
+    /**
+     * Holds the payer's ontId, registered in start so the node holds the payer's key for it.
+     */
+    private static String payerOntId;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -45,6 +49,8 @@
         // Registered through OntSdkUtil and paid and signed with the user's own key, so the node
         // holds the user's key for this ontId.
         userOntId = ontSdkUtil.createOntId(Account.getPrivateKeyFromWIF(USER));
+        // The payer's ontId is registered the same way with the payer's key, as a second signer.
+        payerOntId = ontSdkUtil.createOntId(Account.getPrivateKeyFromWIF(PAYER));
     }
 
     @AfterClass
@@ -54,9 +60,13 @@
     }
 
     private static String userSignedTransaction() throws Exception {
-        // No payer address is given, only the user's WIF, so signPayer signs with the user key;
+        return signedTransaction(USER);
+    }
+
+    private static String signedTransaction(String wif) throws Exception {
+        // No payer address is given, only the WIF, so signPayer signs with that key;
         // the message carries no gas.
-        signingSdk.setPayer("", USER);
+        signingSdk.setPayer("", wif);
         return signingSdk.signPayer(signingSdk.makeTransaction(signingSdk.constructMessage(ARGS)));
     }
 
@@ -107,6 +117,20 @@
     }
 
     @Test
+    public void verifySignatureTellsTheUserAndThePayerApart() throws Exception {
+        String userTx = userSignedTransaction();
+        String payerTx = signedTransaction(PAYER);
+        // The same message signed by two keys gives two transactions, and each must match only
+        // the ontId that holds its signer's key, never the other signer's.
+        assertNotEquals(userOntId, payerOntId);
+        assertNotEquals(userTx, payerTx);
+        assertTrue(signingSdk.verifySignature(payerOntId, payerTx));
+        assertFalse(signingSdk.verifySignature(payerOntId, userTx));
+        assertFalse(signingSdk.verifySignature(userOntId, payerTx));
+        assertFalse(signingSdk.verifySignature(ontIdSdk.getOntId(9), payerTx));
+    }
+
+    @Test
     public void aSentTransactionHasAnEventAndAPreExecutedOneAnswers() throws Exception {
         String params = signingSdk.constructTransaction("ab12", "transfer", ARGS, "APayer", 20000L, 2500L);
         signingSdk.setPayer("APayer", PAYER);
